The start-path tests check the update file only in three ways: a newer version as a string, a version given as a number, and a body that is not JSON. Nothing shows what the start does when the file is missing, when the server answers with an error, when the JSON has no usable version, when it names the installed version, or when the server cannot be reached at all. Nothing shows either that a signed-in user is still stopped by a newer update. Each of these is a way the app can trap users on a broken start screen, so each should be pinned down.

The update checks in this test class cover the happy path of a forced update and two malformed bodies. `newerUpdateFileShowsUpdateAndAcceptingHandsTheApkToTheInstaller` raises `server.data.update.version` to "2.0" and expects `launch()` to return null because a dialog is shown. `updateFileWithANumberForVersionOrNoJsonIsPassedOver` replaces the server on its port with a `MockWebServer` that answers `/app/apk.cnf` with `{"version": 2.0}` and then `<html>`, and expects the login screen both times. `slowUpdateFileHoldsNeitherTheScreenNorTheStart` shows that a held server does not block `setup()`. That leaves several realistic states of the update file untested.

The first gap is the file not being there or failing. A 404 is what a server gives when nobody has uploaded `apk.cnf` yet, and a 500 is what a broken deployment gives. If the app tried to parse an error page or treated any non-2xx as "update needed", the start screen would hang or show a dialog with empty fields. The second gap is JSON that parses but carries no usable version: `{}` and `{"version": null}`. Code that reads the version with a throwing getter, or compares a null string, would crash MainActivity on every start. The third gap is a server that does not answer at all because nothing listens on the port; a warehouse handheld off the network is the everyday case of this.

There are two more gaps on the positive side. No test sets the update file to the version that is actually installed. The newer-version test proves that "2.0" triggers the dialog, but not that the comparison stops at "newer" rather than "different" or "present". If the comparison were wrong, every user would be nagged on every start even after updating. And no test combines a stored token with a newer update. `startOpensLoginWithoutTokenAndMenuWithOne` shows that a token sends the start straight to the menu, so it is a fair question whether the token path skips the update check entirely; a forced update that signed-in users never see would not be forced at all.

The takeover of the server's port is the obvious building block for most of these cases, but today it lives inline in the one number/HTML test: read `server.port()`, stop the server, build a `MockWebServer`, install a dispatcher that serves `/app/apk.cnf` from a deque and 404s everything else, bind it to 127.0.0.1 on that port. Copying all of that into each new test would spread the same twenty lines around and make the one test that matters, which answers go out, hard to see. I want one private helper that takes a deque of `MockResponse` objects, does the port takeover and returns the started `MockWebServer`. The tests then say only what the answers are and what each launch should lead to.

I make the helper take `MockResponse` objects rather than body strings because the new cases need status codes, not just bodies: a 404 and a 500 cannot be expressed as a body. The existing test keeps its two bodies, now wrapped as `new MockResponse().setBody(...)`, and keeps every assertion it has today: LoginActivity twice and an empty deque at the end. The dispatcher keeps the property that `remove()` throws `NoSuchElementException` when more requests arrive than answers were given, so an app that polls the file twice per launch still shows up.

I keep `server = null` in each test's `finally` rather than inside the helper. The inherited `started` may well still look at `server` while the launches run; the present test only nulls it after the launches, and I do not want to change that order. Because the test is a try-with-resources with a `finally`, the `finally` also runs if the helper itself throws after stopping the server, so the next test still gets a fresh server. The comment about the next test starting it again moves with that line unchanged.

The new test for missing and versionless files feeds four answers in order: a 404, a 500, `{}`, and `{"version": null}`. It launches four times in a loop and expects LoginActivity each time, with the loop index in the assertion message so a failure says which answer broke the start. After the loop the deque must be empty, one answer consumed per launch, and `ShadowAlertDialog.getLatestAlertDialog()` must be null, since none of these files may produce a dialog. Under the present lines the `{}` case is simply not exercised; under the new lines a launch against `{}` has to yield an intent whose component is LoginActivity, and a launch against a 404 has to do the same.

For the unreachable server I do not need a `MockWebServer` at all: stopping the server leaves nothing listening on the address the app calls, so the update request fails to connect. The test stops the server, launches once, expects LoginActivity and no dialog, and nulls `server` in `finally` like the port-takeover tests. I declare `throws Exception` because the existing test calls `server.stop()` from a method that throws `Exception`, and I cannot be sure it throws nothing checked. I put this test at the end of the class, after the menu tests, so it does not crowd the port-takeover tests.

For the installed-version case the test needs the version the app will compare against. Rather than hard-coding a number that would go stale at the next release, I read it from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on `RuntimeEnvironment.getApplication()`. That call throws the checked `NameNotFoundException`, so the test declares `throws Exception`. The app probably compares against the same version name; if it instead compared version codes this test would need revisiting, which is worth checking when it first runs. Setting `server.data.update.version` to that value and launching must lead to LoginActivity with no dialog. Under the present lines nothing says what happens for equal versions; under the new lines "equal" is pinned as "not newer".

The signed-in case signs in as zhangsan first, then raises the version to "2.0", and launches. `launch()` must return null just as in the unsigned forced-update test, and the latest dialog must carry `server.data.update.title`. I also assert that the stored token is still one of `server.tokens`: showing the update dialog must not throw the user's session away, so after installing they are not sent back through the login screen. I keep this test short and do not repeat the install-intent part, which the existing newer-update test already covers.

The class comment at the top says tests change `server.data` and read `server.tokens` and `GlobalStorage`. With several tests now stopping the server or swapping it for a `MockWebServer`, that description is incomplete, so I extend it to say that some tests stop the server and may serve the update file from a `MockWebServer` on its port, and that these tests null `server` so the next one starts it again.

Nothing in the existing tests is loosened. The number/HTML test keeps both launches, both LoginActivity checks and the empty-deque check; only its setup moves into the helper, and its one-answer-per-launch comment is reworded to match answers instead of bodies. No new imports are needed: `MockResponse`, `MockWebServer`, `Dispatcher`, `RecordedRequest`, `InetAddress`, `ArrayDeque`, `Deque` and `List` are already imported, and `ShadowAlertDialog` and `RuntimeEnvironment` are already in use.

One edge I keep in mind is Robolectric's shadow state between tests. `ShadowAlertDialog.getLatestAlertDialog()` is reset per test, so asserting null at the end of the no-dialog tests is meaningful and cannot see a dialog left over from the forced-update test. Another is the loop: if a launch returned null because a dialog appeared, the loop would fail with a null pointer rather than a clean message, which is the same behaviour the present number/HTML test has and still fails the test at the right launch.

@@ -4,6 +4,8 @@
  * it to the inherited started, which yields the intent of the next activity or null. The inherited
  * signIn, open, texts, click and waitFor drive the later screens. Tests change server.data to set
  * up cases, and they read server.tokens and GlobalStorage to check what the app received and kept.
+ * Some tests stop the server, either leaving its address unanswered or serving the update file from
+ * a MockWebServer on its port; those tests set server to null so that the next test starts it again.
  */
 package com.garnozo.swms;
 
@@ -55,6 +57,31 @@
         return started(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
     }
 
+    /**
+     * Stops the test server and starts a MockWebServer on its port that answers /app/apk.cnf with
+     * the given answers, one per request and in order; every other path gets a 404. The caller
+     * closes the returned server and sets server to null afterwards.
+     */
+    private MockWebServer serveUpdateFile(Deque<MockResponse> answers) throws Exception {
+        // The port is kept so that the MockWebServer can take over the same address that the app
+        // calls.
+        int port = server.port();
+        server.stop();
+        MockWebServer file = new MockWebServer();
+        file.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // remove() throws NoSuchElementException if more requests arrive than answers were
+                // given.
+                return request.getPath().equals("/app/apk.cnf") ? answers.remove()
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
+        // Binding to this port works only because the server was stopped just before.
+        file.start(InetAddress.getByName("127.0.0.1"), port);
+        return file;
+    }
+
     @Test
     public void startOpensLoginWithoutTokenAndMenuWithOne() {
         // On the first launch no token has been stored yet, so it lands on LoginActivity; after
@@ -62,6 +89,17 @@
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
         signIn("zhangsan", "123456");
         assertEquals(MenuActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void newerUpdateFileStopsASignedInStartToo() {
+        // A stored token does not skip the update check: the dialog still comes before the menu,
+        // and the token stays stored while it shows.
+        signIn("zhangsan", "123456");
+        server.data.update.version = "2.0";
+        assertNull(launch());
+        assertEquals(server.data.update.title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(server.tokens.containsKey(GlobalStorage.getGlobalStorage().get("token")));
     }
 
     @Test
@@ -84,6 +122,16 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void updateFileWithTheInstalledVersionShowsNoUpdate() throws Exception {
+        // The update file names exactly the version that is installed, which is not newer, so the
+        // start goes on to the login screen without a dialog.
+        server.data.update.version = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -116,29 +164,36 @@
 
     @Test
     public void updateFileWithANumberForVersionOrNoJsonIsPassedOver() throws Exception {
-        // The port is kept so that a MockWebServer can take over the same address that the app
-        // calls.
-        int port = server.port();
-        server.stop();
-        try (MockWebServer file = new MockWebServer()) {
-            // One body per launch, in order: a version given as a JSON number, then a body that is
-            // not JSON; remove() throws NoSuchElementException if a third request arrives.
-            Deque<String> bodies = new ArrayDeque<>(List.of("{\"version\": 2.0}", "<html>"));
-            file.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) {
-                    // Only /app/apk.cnf is served; every other path gets a 404.
-                    return request.getPath().equals("/app/apk.cnf") ? new MockResponse().setBody(bodies.remove())
-                            : new MockResponse().setResponseCode(404);
-                }
-            });
-            // Binding to this port works only because the server was stopped just before.
-            file.start(InetAddress.getByName("127.0.0.1"), port);
+        // One answer per launch, in order: a version given as a JSON number, then a body that is
+        // not JSON.
+        Deque<MockResponse> answers = new ArrayDeque<>(List.of(new MockResponse().setBody("{\"version\": 2.0}"),
+                new MockResponse().setBody("<html>")));
+        try (MockWebServer file = serveUpdateFile(answers)) {
             assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
             assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-            // Both bodies were consumed, one per launch, and neither one stopped the app at an
+            // Both answers were consumed, one per launch, and neither one stopped the app at an
             // update dialog.
-            assertTrue(bodies.isEmpty());
+            assertTrue(answers.isEmpty());
+        } finally {
+            server = null; // the next test starts it again
+        }
+    }
+
+    @Test
+    public void missingFailingOrVersionlessUpdateFileIsPassedOver() throws Exception {
+        // One answer per launch, in order: no file, a server error, a JSON object without a
+        // version, and one whose version is null.
+        Deque<MockResponse> answers = new ArrayDeque<>(List.of(new MockResponse().setResponseCode(404),
+                new MockResponse().setResponseCode(500), new MockResponse().setBody("{}"),
+                new MockResponse().setBody("{\"version\": null}")));
+        try (MockWebServer file = serveUpdateFile(answers)) {
+            for (int i = 0; i < 4; i++) {
+                // The message names the launch, and so the answer, that failed.
+                assertEquals("launch " + i, LoginActivity.class.getName(), launch().getComponent().getClassName());
+            }
+            // Every answer was consumed, one per launch, and none of them produced a dialog.
+            assertTrue(answers.isEmpty());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             server = null; // the next test starts it again
         }
@@ -221,4 +276,17 @@
         // PutawayActivity gets an empty intent here; setup() must complete without throwing.
         Robolectric.buildActivity(PutawayActivity.class, new Intent()).setup();
     }
+
+    @Test
+    public void unreachableServerIsPassedOverAndStillReachesLogin() throws Exception {
+        // Once the server stops, nothing listens on the address that the app calls, so the update
+        // check cannot connect; the start must still reach the login screen without a dialog.
+        server.stop();
+        try {
+            assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server = null; // the next test starts it again
+        }
+    }
 }
